The three forgot-password steps in this presenter each repeat the same plumbing. Every request chain moves work onto the I/O thread, switches back to the main thread, hides the loading indicator before calling its view callback, and routes failures to the shared error handler. Only the request, the mapper method and the view callback actually differ between the steps. Adding a fourth step, or changing how threading or the loading indicator is handled, means touching every copy and keeping them in step by hand. The steps should share that plumbing. What each view receives, and in what order, must stay exactly as it is today.

Today each public method of the presenter builds one reactive chain. It calls `mView.showLoading()`, makes the service call with `WebServiceParameters.KEY` and the member's data, and maps the reply through a `UserEntityDataMapper` method. The chain then applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` and subscribes with a lambda. That lambda first calls `mView.hideLoading()` and then the step's populate callback, with `this::onError` as the failure handler. The two scheduler lines and the hide-then-populate wrapper appear word for word in `getVerifiedMobileNo`, `sendMobileNumberForGettingOTP` and `validateOTP`. The one thing that varies is which fields of the mapped response go to which view method.

The duplication is not only cosmetic. The class comment promises that each step runs its request and mapping on an I/O thread and reports on the main thread. That promise is kept by three separate copies. If someone adds a step and forgets `observeOn`, the view would be touched off the main thread. If someone forgets `hideLoading()` in a new success lambda, the spinner would never go away on success, while it would go away on failure because `onError` hides it. I want both halves of that contract, threading and loading, to live in one place each, next to `onError`, which already centralises the failure half.

For the threading I use `compose` with a transformer rather than a helper that takes the whole chain as a parameter. A helper method would need a parameter type for the service's return value. The mapped chain could be an `Observable` or a `Single` depending on how the API service is declared, and that is probably an `Observable`, but I would rather not bind the presenter to that guess. So I write a small private nested class that implements `ObservableTransformer`, `SingleTransformer` and `MaybeTransformer` with identical bodies: `subscribeOn(Schedulers.io())` followed by `observeOn(AndroidSchedulers.mainThread())`, the same order as today. A static generic factory, `ioToMain()`, lets each chain write `.compose(ioToMain())` right where the two scheduler lines stand now. Whichever `compose` overload the receiver type offers, the object satisfies it, and generic inference settles the element type to the mapped response type. That type flows unchanged into `subscribe`.

For the success side I add a generic `onResponse` method. It takes the step's own `Consumer` and returns a `Consumer` that calls `mView.hideLoading()` first and then forwards the response. I take `io.reactivex.functions.Consumer` because that is the type `subscribe` already accepts in both its `Observable` and `Single` forms. Because `accept` is declared to throw `Exception`, forwarding inside the returned lambda needs no extra handling. Each step then subscribes with `onResponse(response -> { ... })` and `this::onError`. The step-specific lambda contains only the populate call, so reading a method now shows just what is unique to that step. I keep a block lambda in `sendMobileNumberForGettingOTP` so that its comment about only the success flag and message reaching the view stays attached to the call it describes.

I considered folding `showLoading()` into the helpers too, for example by starting the indicator in a `doOnSubscribe`. That would move the call from the caller's thread to subscription time. It would also change when the indicator appears relative to the service call being built. I leave `mView.showLoading()` as the first statement of each method so that ordering stays exactly as it is.

Behaviour should be identical. Take `getVerifiedMobileNo("12345")`. Today the view sees `showLoading()`, and the request and mapping run on an I/O thread. Then, on the main thread, it sees `hideLoading()` followed by `onPopulateGetVerifiedMobileNoDataToView` with the has-number flag, the success flag, the number, the dotted number and the message, in that argument order. After the refactor the same sequence happens. The transformer applies the same schedulers after the `map`, and the `onResponse` wrapper hides the indicator before the lambda passes the same five getters. If the request fails instead, say with a message "timeout", both versions call `hideLoading()` and then `showErrorMessage("timeout")` through `onError`, and the populate callback is not called.

The argument order of `sendMobileNumberForGettingOTP` stays as it is. The view still passes the mobile number first, and the service call still receives the membership number before it, so that comment remains true. `validateOTP` keeps its `(memberShipNo, otp)` order. The public signatures are unchanged, so the activity's three calls compile and behave as they do now.

One edge case is an exception thrown by a populate callback. Today it is thrown inside the success lambda, and RxJava routes it according to its own rules for a throwing `onNext`. With the wrapper, the same exception propagates out of the outer `Consumer` at the same point, after `hideLoading()` has run, so the routing is unchanged. Another is the `onError` documentation. It says that it is shared by all three steps and that the populate callback is not called, which is still true. I extend it to mention its success-side counterpart so the pair reads as one contract.

The new imports are the transformer interfaces and their source and upstream types from `io.reactivex`, plus `io.reactivex.functions.Consumer`. The existing `Schedulers` and `AndroidSchedulers` imports stay, now used inside the transformer only. Nothing outside the presenter has to change, and no request parameter, key or mapper call is touched.

A test should stub the view and the API service, with the I/O and main schedulers replaced by a trampoline through the RxJava plugin hooks. For each of the three steps it should check that `showLoading`, `hideLoading` and the matching populate callback are called in that order with the mapped values. For a failing service it should check `hideLoading` followed by `showErrorMessage` with the exception's message and no populate call. That pins down the exact contract the shared helpers now carry.

@@ -14,7 +14,17 @@
 import bd.com.cslsoft.icmab.webapi.WebServiceParameters;
 import bd.com.cslsoft.icmab.webapi.services.ForgotPasswordApiService;
 
+import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
+import io.reactivex.MaybeTransformer;
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -41,13 +51,11 @@
         // The membership number is the only input, since the member has no session at this point.
         mApiService.getVerifiedMobileNo(WebServiceParameters.KEY, memberShipNo)
                 .map(mUserEntityDataMapper::transferVerifiedMobileNoResponse)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    mView.hideLoading();
-                    mView.onPopulateGetVerifiedMobileNoDataToView(response.isHasVerifiedMobileNo(), response.isApiResposeSuccess(),
-                            response.getVerifiedMobileNo(), response.getVerifiedMobileNoWithDoted(), response.getErrorMessage());
-                }, this::onError);
+                .compose(ioToMain())
+                .subscribe(onResponse(response ->
+                        mView.onPopulateGetVerifiedMobileNoDataToView(response.isHasVerifiedMobileNo(), response.isApiResposeSuccess(),
+                                response.getVerifiedMobileNo(), response.getVerifiedMobileNoWithDoted(), response.getErrorMessage())),
+                        this::onError);
     }
 
     @Override
@@ -57,14 +65,12 @@
         // before the number, so the order is swapped here.
         mApiService.sendVerifiedMobileNoForGettingOTP(WebServiceParameters.KEY, memberShipNo, mobileNo)
                 .map(mUserEntityDataMapper::transferSendingMobileNoResponse)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    mView.hideLoading();
+                .compose(ioToMain())
+                .subscribe(onResponse(response -> {
                     // Only the success flag and the message reach the view; nothing else from the
                     // reply is passed on.
                     mView.onPopulateSendMobileNumberForGettingOTPDataToView(response.isApiResposeSuccess(), response.getErrorMessage());
-                }, this::onError);
+                }), this::onError);
     }
 
     /**
@@ -77,20 +83,57 @@
         // after a valid code.
         mApiService.velidateOTP(WebServiceParameters.KEY, memberShipNo, otp)
                 .map(mUserEntityDataMapper::transferVerifiedOTPResponse)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    mView.hideLoading();
-                    mView.onPopulateValidateOTPDataToView(response.isApiResposeSuccess(), response.getErrorMessage());
-                }, this::onError);
+                .compose(ioToMain())
+                .subscribe(onResponse(response ->
+                        mView.onPopulateValidateOTPDataToView(response.isApiResposeSuccess(), response.getErrorMessage())),
+                        this::onError);
     }
 
     /**
      * Shared by all three steps: it hides the loading indicator and shows the exception's message,
-     * and the step's own populate callback is not called.
+     * and the step's own populate callback is not called. {@link #onResponse} is its success-side
+     * counterpart.
      */
     private void onError(Throwable throwable) {
         mView.hideLoading();
         mView.showErrorMessage(throwable.getMessage());
     }
+
+    /**
+     * Shared by all three steps on success: hides the loading indicator, then hands the mapped
+     * response to the step's own populate callback.
+     */
+    private <T> Consumer<T> onResponse(Consumer<T> populate) {
+        return response -> {
+            mView.hideLoading();
+            populate.accept(response);
+        };
+    }
+
+    private static <T> IoToMainTransformer<T> ioToMain() {
+        return new IoToMainTransformer<>();
+    }
+
+    /**
+     * Runs a request and its mapping on an I/O thread and delivers the result on the main thread,
+     * whichever reactive type the service hands back.
+     */
+    private static final class IoToMainTransformer<T> implements ObservableTransformer<T, T>,
+            SingleTransformer<T, T>, MaybeTransformer<T, T> {
+
+        @Override
+        public ObservableSource<T> apply(Observable<T> upstream) {
+            return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        }
+
+        @Override
+        public SingleSource<T> apply(Single<T> upstream) {
+            return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        }
+
+        @Override
+        public MaybeSource<T> apply(Maybe<T> upstream) {
+            return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        }
+    }
 }
